A temporary layout pushed into a running scenario becomes part of that scenario's own play order. If the scenario is stopped while the temporary layout is showing, it stays behind and plays again in the next run, possibly in another conference. Switching to a role can also land on a temporary copy instead of the scenario's own layout, depending on where the copy was inserted. Temporary layouts should never alter the scenario's rotation. Once shown they should be gone, even after a stop; those still waiting should play ahead of the rotation; and switching should prefer the scenario's own layouts.

The root of this is that one linked list does two jobs. `layouts` is the scenario's fixed play order, and it is also where `insertTempLayout` puts one-off items. A live `ListIterator` marks the position, and a temporary item only leaves the list when its `deactivate` runs and calls `removeLayout`. So the play order is correct only if every temporary item is deactivated at the right moment, with a usable iterator at hand.

`stop` breaks that assumption. It sets `layoutIterator` and `currentLayout` to null and never deactivates what is on screen. Take a scenario A, B, C with A showing, and insert T for 10 seconds. The list becomes A, T, B, C and T goes up. If `stop` comes now, T is no longer current but is still in the list. The next `start` takes a fresh iterator and plays A, then T, then B, and only when B replaces T does T finally go away.

That matters more than it would for a throwaway object. The activities run shared static scenarios such as `ConfScenario.current` and `ConfScenario.AUTO_DIRECT`, and call `start` with their conference and `stop` on them. A leftover item can therefore probably surface in a later meeting that has nothing to do with the one that pushed it.

Calling `deactivate` from `stop` before the iterator is cleared would be the smallest remedy, but it keeps the fragile part. Removal goes through `CollectionUtil.removeElement` with whatever iterator is current, and `switchLayout` replaces that iterator with one placed just after its target. Whether the helper finds an item lying behind the cursor still has to be checked. I would rather have a design in which the question does not arise.

`switchLayout` shows the second symptom. It scans the mixed list and takes the first entry with the requested role. Say A, B, C again, with B lasting 30 seconds, and a temporary copy of B's role lasting 10 seconds inserted while A shows. The list is A, copy, B, C. A switch to that role with phase 5 finds index 1, the copy, restarts it and backdates it by 5 seconds, so it has about 5 seconds left before B runs in full. Had the copy been inserted while C was showing, the same call would have found the real B. The result hangs on an accident of position.

So I separate the two concerns. `layouts` holds only what `addLayout` put there. A second queue, `tempLayouts`, holds one-off items that have not been shown yet, and an item leaves it the moment it is taken for display. Rotation needs only an integer, `nextIndex`, because a list that never changes during play has stable positions. That makes the iterator, `removeLayout` and the `TempLayout` subclass unnecessary, since nothing has to be cleaned up afterwards.

With that, the first example runs differently. While A shows, `nextIndex` is 1. Inserting T puts it at the head of the queue, and `advanceLayout` removes it from there and shows it, leaving `nextIndex` at 1. If T runs out normally, B follows, exactly as today. If `stop` comes instead, dropping `currentLayout` drops the last reference to T, and the next `start` sets `nextIndex` to 0 and plays A, B, C.

The order among several temporary items should not change. Today an item inserted before `start` goes to the front of the list, so the last one queued plays first, and an item inserted during play goes directly after the current one. Adding at the front of the queue gives the same sequence in both cases: two items queued before the start as T1 then T2 play T2, T1, A, and a T3 pushed in while T2 shows comes before T1. Items that are queued but never reached survive a `stop` and wait for the next `start`, which is what inserting before a start already means.

Both `advanceLayout` and `switchLayout` end with the same steps: retire the old layout, activate the new one, tell the listener. I pull that into one private method, `showLayout`, taking the phase as a parameter. Advancing passes 0, which leaves the start time just as `activate` set it. The check that old and new differ has to stay, because a scenario with a single layout wraps onto itself and should only have its clock restarted.

For `switchLayout`, the scenario's own layouts are searched first. In the second example the switch now finds B at index 1, sets `nextIndex` to 2 and backdates by 5000 ms, so B has about 25 seconds left and C follows. A role that exists only as a temporary item can be selected today, and I keep that: if it is the one on screen it is restarted with the phase, and if it is still waiting it is taken out of the queue and shown. Only when none of these match does the warning appear and the call do nothing.

One order does shift. Suppose T2 is showing with T1 still waiting, both queued before the start, and someone switches to A. At present the new iterator sits after A, so T1 at the head of the list is passed over until rotation wraps. With a separate queue it plays straight after A, before B. For something pushed in to be seen soon, that is the better outcome, and it follows directly from the rule that waiting items go ahead of rotation.

An empty scenario deserves care, since inserting into one works today. A list holding only a temporary item wraps back onto that same item and restarts it. With the lists split, `advanceLayout` falls back to the current layout when both are empty, so such an item stays on screen and is re-activated as before. If there is no current layout either, the error is logged and nothing is shown.

The checks for a null iterator become checks on `running`, which `start` sets before its first advance and `stop` clears. `insertTempLayout` on a stopped scenario now just queues, where it used to go on to `advanceLayout` and log an error for a perfectly legitimate call. The informational message about removing a temporary layout also goes away along with the removal itself. The public method signatures and the listener callback stay as they are, so the activities have nothing to adapt.

Tests should pin the stop case first: insert during play, stop, start again, and expect A, B, C with no trace of T. Then the switch with a temporary copy sitting before the real layout, checking that C comes next; a switch to a role that exists only as a temporary item, both on screen and waiting; the order of two items queued before a start; and the wrap in a one-layout scenario after a temporary item ends. The clock would need controlling for the expiry and phase cases, while the ordering cases could probably be driven through the listener and `getCurrentRole`.

@@ -18,7 +18,6 @@
 import com.google.gson.JsonElement;
 import com.telvilix.mhsdk.conf.IMHConference;
 import com.telvilix.mhsdk.conf.IMHParticipant;
-import com.telvilix.mhsdk.util.CollectionUtil;
 import com.telvilix.mhsdk.util.GsonUtil;
 import com.telvilix.mhsdk.util.MxLog;
 import com.telvilix.mhsdk.util.SundryUtil;
@@ -26,7 +25,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,12 +107,20 @@
     }
 
     /**
-     * List order is play order. Temporary layouts are inserted into this same list and removed
-     * again when deactivated.
+     * The scenario's own layouts; list order is play order. Temporary layouts never enter this
+     * list, so positions in it stay valid while the scenario plays.
      */
     private final LinkedList<LayoutInScenario> layouts = new LinkedList<>();
-    @Nullable
-    private ListIterator<LayoutInScenario> layoutIterator = null;
+    /**
+     * Temporary layouts still waiting to be shown, the next one at the head. An item leaves this
+     * queue at the moment it goes on screen.
+     */
+    private final LinkedList<LayoutInScenario> tempLayouts = new LinkedList<>();
+    /**
+     * Position in layouts of the item that rotation plays next. May equal layouts.size(), in which
+     * case advanceLayout wraps it back to 0.
+     */
+    private int nextIndex = 0;
     @Nullable
     private LayoutInScenario currentLayout = null;
     private boolean running = false;
@@ -126,27 +132,15 @@
         layouts.add(new LayoutInScenario(role, durationSec));
     }
 
-    private void removeLayout(LayoutInScenario tempLayout) {
-        CollectionUtil.removeElement(layoutIterator, tempLayout);
-    }
-    /**
-     * 立即展示一份临时布局
+    /**
+     * 立即展示一份临时布局; 场景未运行时先排队, 在 start() 后最先展示
      */
     public void insertTempLayout(@NonNull ConfLayoutWithRole role, int durationSec) {
-        TempLayout item = new TempLayout(role, durationSec);
-        // Before start() the item is only queued at the head, so start() shows it first. The
-        // advanceLayout call below then returns early, because there is no iterator yet.
-        if (layoutIterator == null) {
-            layouts.addFirst(item);
-        } else {
-            // ListIterator.add puts the item just after the layout now showing. Stepping back one
-            // makes the next call to next() return it. With [A,B,C] showing A, the list becomes
-            // [A,T,B,C], and advanceLayout switches to T.
-            layoutIterator.add(item);
-            // current项回退到刚插入的这项
-            layoutIterator.previous();
-        }
-        advanceLayout();
+        // The newest item goes to the head, ahead of any that are still waiting.
+        tempLayouts.addFirst(new LayoutInScenario(role, durationSec));
+        if (running) {
+            advanceLayout();
+        }
     }
 
 
@@ -155,9 +149,9 @@
         this.conference = conference;
         this.listener = playListener;
 
-        // A fresh iterator means every start begins at the head of the list, not where a previous
-        // run stopped.
-        layoutIterator = layouts.listIterator();
+        // Every start begins rotation at the head of the list, not where a previous run stopped.
+        // Temporary layouts that are still waiting are shown before that.
+        nextIndex = 0;
         running = true;
         advanceLayout();
 
@@ -167,7 +161,8 @@
     }
     public void stop() {
         MxLog.debug();
-        layoutIterator = null;
+        // A temporary layout on screen has already left tempLayouts, so dropping it here is enough
+        // to keep it out of the next run.
         currentLayout = null;
         running = false;
         TimeClock.getInstance().unregister(timerWorker);
@@ -176,55 +171,35 @@
 
     private void advanceLayout() {
         MxLog.debug();
-        if (layouts.isEmpty() || layoutIterator == null) {
-            MxLog.error(layouts, layoutIterator);
-            return;
-        }
+        LayoutInScenario next;
+        if (!tempLayouts.isEmpty()) {
+            // nextIndex is left alone, so rotation resumes where it was interrupted.
+            next = tempLayouts.removeFirst();
+        } else if (!layouts.isEmpty()) {
+            // Wraps around to the head, which makes the rotation endless.
+            if (nextIndex >= layouts.size()) {
+                nextIndex = 0;
+            }
+            next = layouts.get(nextIndex++);
+        } else {
+            // With nothing to rotate to, whatever is on screen stays there.
+            next = getCurrentLayout();
+        }
+        if (next == null) {
+            MxLog.error(layouts, tempLayouts);
+            return;
+        }
+        showLayout(next, 0);
+    }
+
+    /**
+     * Puts a layout on screen in place of the current one and tells the listener.
+     */
+    private void showLayout(@NonNull LayoutInScenario next, int phase) {
         LayoutInScenario old = getCurrentLayout();
-        // Wraps around to the head, which makes the rotation endless.
-        if (!layoutIterator.hasNext()) {
-            layoutIterator = layouts.listIterator();
-        }
-        currentLayout = layoutIterator.next();
-        assert currentLayout != null;
+        currentLayout = next;
         // In a one-layout scenario such as SINGLE_LAYOUT, wrapping returns the same item. It is
-        // then only re-activated, restarting its 15 s, and is not deactivated, so a temporary item
-        // is not removed by this path.
-        if (old != null && old != currentLayout) {
-            old.deactivate();
-        }
-        currentLayout.activate();
-
-        if (listener != null) {
-            listener.onLayoutChanged(this);
-        }
-    }
-
-    /**
-     * 切换到场景中该角色布局, 并从它的第 phase 秒开始计时; 场景中没有该布局时什么都不做
-     */
-    public void switchLayout(@NonNull ConfLayoutWithRole role, int phase) {
-        if (layoutIterator == null) {
-            return;
-        }
-        // Layouts are matched by identity, and the first match wins if a role appears more than
-        // once, for example a temporary copy of a role already in the list.
-        int index = -1;
-        for (int i = 0; i < layouts.size(); i++) {
-            if (layouts.get(i).role == role) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            MxLog.warn("layout not in scenario", role);
-            return;
-        }
-        LayoutInScenario old = getCurrentLayout();
-        // The iterator is positioned just before the target, so next() returns it and rotation
-        // then continues from the layouts after it.
-        layoutIterator = layouts.listIterator(index);
-        currentLayout = layoutIterator.next();
+        // then only re-activated, restarting its 15 s.
         if (old != null && old != currentLayout) {
             old.deactivate();
         }
@@ -237,6 +212,47 @@
         }
     }
 
+    /**
+     * 切换到场景中该角色布局, 并从它的第 phase 秒开始计时; 场景中没有该布局时什么都不做
+     */
+    public void switchLayout(@NonNull ConfLayoutWithRole role, int phase) {
+        if (!running) {
+            return;
+        }
+        // The scenario's own layouts win over a temporary copy of the same role.
+        int index = indexOfRole(layouts, role);
+        if (index >= 0) {
+            // Rotation then continues from the layouts after it.
+            nextIndex = index + 1;
+            showLayout(layouts.get(index), phase);
+            return;
+        }
+        // The role may still belong to a temporary layout, either on screen or waiting.
+        LayoutInScenario current = getCurrentLayout();
+        if (current != null && current.role == role) {
+            showLayout(current, phase);
+            return;
+        }
+        index = indexOfRole(tempLayouts, role);
+        if (index >= 0) {
+            showLayout(tempLayouts.remove(index), phase);
+            return;
+        }
+        MxLog.warn("layout not in scenario", role);
+    }
+
+    /**
+     * Layouts are matched by identity, and the first match wins. Returns -1 if there is none.
+     */
+    private static int indexOfRole(List<LayoutInScenario> list, ConfLayoutWithRole role) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).role == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public ConfLayoutWithRole getCurrentRole() {
         LayoutInScenario currentLayout = getCurrentLayout();
@@ -290,23 +306,6 @@
             return (SystemClock.elapsedRealtime() - (startTime)) > durationSec * 1000;
         }
 
-    }
-
-    /**
-     * A non-static inner class so that deactivate can reach the owning scenario's iterator through
-     * removeLayout.
-     */
-    class TempLayout extends LayoutInScenario {
-
-        TempLayout(@NotNull ConfLayoutWithRole role, int durationSec) {
-            super(role, durationSec);
-        }
-        @Override
-        void deactivate() {
-            super.deactivate();
-            MxLog.info("remove temp layout", this);
-            removeLayout(this);
-        }
     }
 
     private TimeClock.TimerWorker timerWorker = new TimeClock.TimerWorker("ConfScenario", TimeClock.ThreadMode.MAIN_THREAD, 1, 1) {
